Deleting notifications is fragile. After a successful delete, the cached list is shortened by the adapter position passed in. Two quick deletes can therefore remove the wrong entry or crash with an out-of-range index. A delete that succeeds before any list has loaded crashes on the missing list. A double tap on the same notification sends the delete request twice.

Wanted instead:
- A successful delete removes exactly the notification that was deleted, whatever the list looks like when the answer comes back.
- A success with no list loaded yet refreshes the list rather than failing.
- A repeated click on a notification whose delete is still in flight is ignored.

Today `deleteFromWebService` sends the delete request and waits for `SUCCESS_REQUEST_NULL`. On that status it calls `notificationContentList.remove(position)` and pushes the shortened list back to the view. The position is whatever the adapter had when the user tapped. The list is whatever the presenter holds when the answer arrives. Nothing ties the two moments together, and the comment on the field already admits that a delete removes "by index".

That breaks in a few concrete ways. Take a loaded list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1, then C at position 2, before either answer comes back. The adapter only redraws once `onDataRetrieved` fires, so both positions are taken from the old list.

When B's success arrives, `remove(1)` leaves [A, C]. When C's success arrives, `remove(2)` throws `IndexOutOfBoundsException` inside the Retrofit callback and the app crashes. If the two taps were at positions 0 and 1 instead, the second removal would quietly drop the wrong item. The view would then show a list that disagrees with the server.

The second failure is the null list. `notificationContentList` stays null until a fetch succeeds, so a delete that succeeds before that dereferences null. The fragment probably always fetches first, but a failed fetch followed by a delete of something still on screen is enough to get there.

The third is a double tap. The fragment calls `deleteFromWebService` again with the same model and position, so two requests go out. If the server answers both with the success status, the second removes whatever now sits at that index, which is a different notification.

The sound key is the notification's own id, not its position. The presenter already sends `model.getNotId()` to the service, so the id is there at both ends. I compare ids through their string form via a small `keyOf` helper. That works whatever type `getNotId` returns and needs nothing beyond what the file already calls.

I still keep `position` as a fast path. If it is in range and the entry there carries the same key, I remove it directly. Only when that check fails do I scan the list with an iterator and remove the first entry with the matching key. If no entry matches, the list already lacks that notification, perhaps because a newer fetch replaced it. In that case I leave the list as it is and still push it to the view, so the screen stays in step with the cache.

I considered removing by object reference, `notificationContentList.remove(model)`. It would work only while the model is the very instance from the current list. It also depends on whatever `equals` `NotificationContent` has. After a refetch the instances differ and nothing would be removed, so the id is the better key.

For the null list I do not push `null` to the view or silently drop the success. The callback has `userId` and `type`, so it can call `getNotifications(userId, type)`. That loads the list fresh from the server, which no longer holds the deleted entry. To reach those values from the anonymous callback, the method parameters become `final`. That is a signature-compatible change: the fragment's call with `model`, `userId`, `0` and `position` compiles and behaves as before.

For repeated clicks I keep a `Set<String>` of keys whose delete is in flight. The method starts with `pendingDeleteKeys.add(key)` and returns without sending anything if the key was already present. The key comes out of the set first thing in `onResponse` and in `onFailure`, so every outcome clears it: success, wrong status, null body or network failure. A user can therefore retry after an error. Retrofit on Android delivers callbacks on the main thread, and the clicks probably come from there too, so a plain `HashSet` should be enough. That is worth confirming against how the fragment is driven. An ignored duplicate produces no view callback at all, which seems right: the first request's answer still arrives and updates the screen.

Nothing else changes. The fetch path, the status constants checked, the `onDataError` calls for bad status, null body and failure, and `onDeleteNotificationClicked` stay as they are. The field comment describes index-based removal, so I correct it and the class comment to say the entry is matched by id. The new field gets its own comment. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Under the new code the earlier example runs cleanly. B's success takes the fast path at index 1 and leaves [A, C]. C's success finds position 2 out of range for a size of 2, scans, finds id 9 at index 1, removes it and pushes [A]. A double tap on B sends one request and removes B once. A success with no list reloads the notifications instead of crashing.

A test should mock `NotificationService` and `NotificationsView` and drive the callbacks by hand. It should cover these cases:
- Two overlapping deletes with stale positions end in the right single remaining item, with no exception.
- A second call for the same id while the first is pending does not call `deleteNotifications` again.
- After `onFailure` the same id can be deleted again.
- A success with a null list triggers `getNotifications` with the same user id and type.
- A success for an id missing from the list pushes the list unchanged.

@@ -3,8 +3,10 @@
  * notifications view. onCreate builds the Retrofit service from the stored web-service key.
  * getNotifications then loads the list, keeps it in a field and passes it to the view. A delete
  * click goes from the adapter through onDeleteNotificationClicked to the view, which calls
- * deleteFromWebService. On success the cached list loses that entry and is sent to the view again.
- * Every failure, empty body or unexpected status ends in onDataError.
+ * deleteFromWebService. On success the cached list loses the entry with that notification id and
+ * is sent to the view again; with no list loaded yet it is fetched afresh instead. A delete that is
+ * still in flight is not sent a second time. Every failure, empty body or unexpected status ends in
+ * onDataError.
  */
 package com.cydelor.user.android.features.notifications.preseneter;
 
@@ -20,7 +22,10 @@
 import com.cydelor.user.android.networkpackage.servicemodels.notificationmodel.NotificationContent;
 import com.cydelor.user.android.utils.PrefUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +42,14 @@
     private NotificationService notificationService;
     /**
      * The fetch and delete callbacks share this list. It stays null until a fetch succeeds, and a
-     * delete removes from it by index.
+     * successful delete removes the entry with the deleted notification's id from it.
      */
     private List<NotificationContent> notificationContentList;
+    /**
+     * Keys of notifications whose delete request has been sent and not yet answered. A key leaves
+     * the set on every outcome, so a failed delete can be tried again.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     public NotificationsPresenterImpl(BaseView baseView, Context context) {
         notificationsView = (NotificationsView) baseView;
@@ -87,18 +97,28 @@
     }
 
     @Override
-    public void deleteFromWebService(NotificationContent model, int userId, int type, int position) {
+    public void deleteFromWebService(final NotificationContent model, final int userId, final int type, final int position) {
+        final String notificationKey = keyOf(model);
+        // A second click on a notification whose delete is still in flight sends no new request.
+        if (!pendingDeleteKeys.add(notificationKey))
+            return;
         Call<BaseNotification> call = notificationService.deleteNotifications(model.getNotId(), userId, type);
         call.enqueue(new Callback<BaseNotification>() {
             @Override
             public void onResponse(@NonNull Call<BaseNotification> call, @NonNull Response<BaseNotification> response) {
+                pendingDeleteKeys.remove(notificationKey);
                 BaseNotification baseNotification = response.body();
                 // A delete counts as successful on SUCCESS_REQUEST_NULL, a different status
                 // constant from the one the fetch checks.
                 if (baseNotification != null && baseNotification.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL) {
-                    // position indexes the list from the last successful getNotifications. The
+                    if (notificationContentList == null) {
+                        // No list has been loaded yet, so there is nothing to shorten; load it afresh.
+                        getNotifications(userId, type);
+                        return;
+                    }
+                    // The entry is matched by id, since position may be stale by now. The
                     // shortened list is then pushed back to the view in full.
-                    notificationContentList.remove(position);
+                    removeFromCachedList(notificationKey, position);
                     notificationsView.onDataRetrieved(notificationContentList);
 
                 } else
@@ -107,9 +127,34 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseNotification> call, @NonNull Throwable t) {
+                pendingDeleteKeys.remove(notificationKey);
                 notificationsView.onDataError();
             }
         });
     }
 
+    /**
+     * Removes the entry whose id matches notificationKey from the cached list. position is tried
+     * first and used only if the entry there has that id; otherwise the list is searched. If no
+     * entry matches, the list already lacks the notification and is left unchanged.
+     */
+    private void removeFromCachedList(String notificationKey, int position) {
+        if (position >= 0 && position < notificationContentList.size()
+                && notificationKey.equals(keyOf(notificationContentList.get(position)))) {
+            notificationContentList.remove(position);
+            return;
+        }
+        Iterator<NotificationContent> iterator = notificationContentList.iterator();
+        while (iterator.hasNext()) {
+            if (notificationKey.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(NotificationContent model) {
+        return String.valueOf(model.getNotId());
+    }
+
 }
